EpgParityFilter.apply lets the caller decide how many past days of programmes to keep, but nothing limits the other direction. When a source delivers a guide that reaches weeks ahead, every future entry passes through, and the caller then has to hold and process all of it.

Add an optional limit, in days, on how far ahead programmes are kept. It should be measured on the times after the offset is applied and accept 1 to 14 days, with values outside that range clamped. A programme already under way at the limit stays whole. Callers that do not ask for a limit must get exactly today's result.

The trimming in apply works in one direction only. It computes cutoff from nowMs and pastDays, shifts each programme by offsetMs, and returns null from mapNotNull when the shifted stop is before cutoff. That is the only test that drops anything, and the comment above it says outright that future entries are never cut here. The size of the result is therefore bounded on the past side by a setting, while on the future side it depends entirely on what the source sends.

A caller could filter the returned list itself, but this function already owns the decision about which days survive, and it already has both the shifted times and the value of nowMs. A separate filter would need its own reading of the clock, or the same nowMs passed around, and it would be easy to apply it to unshifted times by mistake. I therefore add the limit next to the past cutoff, as a parameter called futureDays. It is a nullable Int with a default of null, where null means no limit.

The parameter goes last, after nowMs, even though it would read more naturally beside pastDays. EpgRepository calls apply, and a new parameter in the middle could shift the meaning of any argument passed by position. At the end and with a default, an existing call compiles as before. With null, futureLimit is null, the new condition is false for every programme, and the result is the same list as today.

The limit has to be compared with the shifted start, not with the stop. The past test uses stop so that a programme still running at cutoff is kept, and the mirror image of that on the future side is to drop only what begins after the limit. A film that starts shortly before the limit and ends after it stays whole. Comparing stop instead would remove that film and leave a hole at the end of the guide. The comparison is strict, because the past test is strict as well: a stop equal to cutoff is kept today, so a start equal to futureLimit should be kept too.

Take nowMs as 1,000,000,000,000, an offset of 0 and two programmes that start at 1,000,172,800,000 and 1,000,200,000,000. Under the present lines both are returned, whatever pastDays is, provided each stop is after its start. With futureDays set to 2 the limit is nowMs plus 172,800,000, which is 1,000,172,800,000. The first programme sits exactly on it and is kept, while the second starts later and is dropped.

The offset matters in the same way. A programme with a raw start of 1,000,170,000,000 is inside that two-day limit when the offset is 0. With offsetMinutes at 60 it moves by 3,600,000 ms to 1,000,173,600,000, which is past the limit, so it goes. That is the right answer, because the shifted time is the one written into the returned copy.

For the range I keep the upper bound of 14 that pastDays already has, but the lower bound is 1 instead of 0. A pastDays of 0 is useful, since it still keeps whatever is on air. A futureDays of 0 would remove everything that has not started yet, including the very next programme, which is hardly a guide any more. Zero and negative values therefore behave as 1, and the documentation on apply says so. Since the day length and the bound of 14 are now used twice, they become private constants, and the arithmetic for cutoff keeps its values. The comment that promises future entries are never cut becomes true only when no limit is given, so it has to say that.

Tests should pin down the case without futureDays, a start exactly on the limit and one a millisecond after it, a programme that straddles the limit, an offset that carries a start across it, and the clamping of 0 and of 30. One thing still has to be checked before a caller turns this on: EpgRepository also uses channelsNeedingGapFill, and a gap-fill window that reaches beyond the limit would probably make trimmed channels look poorly covered.

@@ -1,5 +1,6 @@
 /*
- * Adjusts, merges and gap-fills lists of EPG programmes. The gap-fill calls convert each programme
+ * Adjusts, merges and gap-fills lists of EPG programmes. Adjusting shifts the times and trims the
+ * list to a range of days around now. The gap-fill calls convert each programme
  * to the shared model and back by position, so both models must keep the same field order.
  */
 package com.obnofen.app.data.settings
@@ -9,22 +10,43 @@
 
 /** EPG filtering, merging and gap fill; gap fill goes through the shared EpgGapFill. */
 object EpgParityFilter {
+    private const val DAY_MS = 86_400_000L
+
+    /** Upper bound for the days kept on either side of now. */
+    private const val MAX_DAYS = 14
+
+    /**
+     * Shifts every programme by [offsetMinutes] and drops those outside the days to keep. Both
+     * limits are checked against the shifted times, and the order of [programs] is kept.
+     *
+     * @param pastDays days to keep before [nowMs], clamped to 0..14. A programme that is still
+     *   running at that point is kept.
+     * @param storeDescriptions when false, every description is replaced by an empty string.
+     * @param futureDays days to keep after [nowMs], clamped to 1..14, or null for no limit. A
+     *   programme that has started by that point is kept whole.
+     */
     fun apply(
         programs: List<EpgProgram>,
         pastDays: Int,
         storeDescriptions: Boolean,
         offsetMinutes: Int,
         nowMs: Long = System.currentTimeMillis(),
+        futureDays: Int? = null,
     ): List<EpgProgram> {
         val offsetMs = offsetMinutes * 60_000L
         // pastDays is clamped to 0..14. With 2 days the cutoff is now minus 172,800,000 ms, and
-        // only programmes whose shifted stop is earlier are dropped, so future entries are never
-        // cut here.
-        val cutoff = nowMs - pastDays.coerceIn(0, 14) * 86_400_000L
+        // programmes whose shifted stop is earlier are dropped.
+        val cutoff = nowMs - pastDays.coerceIn(0, MAX_DAYS) * DAY_MS
+        // futureDays is clamped to 1..14, so 0 does not remove everything still to come. With 2
+        // days the limit is now plus 172,800,000 ms, and programmes whose shifted start is later
+        // are dropped. When futureDays is null, future entries are never cut here.
+        val futureLimit = futureDays?.let { nowMs + it.coerceIn(1, MAX_DAYS) * DAY_MS }
         return programs.mapNotNull { p ->
             val start = p.startMs + offsetMs
             val stop = p.stopMs + offsetMs
             if (stop < cutoff) return@mapNotNull null
+            // The start decides, so a programme that runs across the limit is kept whole.
+            if (futureLimit != null && start > futureLimit) return@mapNotNull null
             p.copy(
                 startMs = start,
                 stopMs = stop,
